The tutorial forgets where the player is whenever the activity is recreated, for example on a screen rotation. The board snaps back to its starting colours, the step and tap counters go back to zero and the first instruction reappears, even if the player was halfway through. A rotation in the short pause after the board is solved can also leave the palette locked, or open the result screen twice. The tutorial should resume exactly where it was: same tiles, same instruction, same locked or open palette. A solved board should still lead to the result screen once.

All of the tutorial's progress lives in instance fields. The board is the mBoard array, which isFlood changes in place. mStep drives both click listeners and mTap drives the text listener, mGameState decides whether palette taps count, and mColorCount picks the later instructions. When the system recreates the activity, a new instance is built. mBoard starts again from its literal initializer, and onCreate runs loadGame, initGame and startGame, which reset the counters to zero, set the state to GAME_READY and show step0_1. Nothing is written to a Bundle, so every move the player made is lost.

Take a player who has made the first move. After the tap on step0_2 and a tap on swatch 0, mBoard[0][0] has gone from 5 to 0, mStep and mTap are both 1, mGameState is GAME_READY and the text is step1_1. If they rotate now, the new instance shows 5 in the top-left tile again, shows step0_1, and expects the step-0 sequence from the start. Even worse, a player who rotates halfway through the later steps has to redo the moves on a board they had already changed.

The fix belongs in the normal Android path. I save the tutorial position in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I could lock the orientation instead, but that avoids only one cause of recreation. Using setBoard on the adapter would not help either, because the adapter already shares the same array. Writing the saved values back into mBoard, and leaving the array reference alone, keeps that sharing intact. It also works with the final field.

The board goes into the Bundle as a flat int array in grid order, with position x + y * mColumnNum. This matches the mapping the board adapter already uses. For the example above, positions 0, 4, 8 and 12 hold 0, 0, 2 and 2, which is mBoard[0] after the move. I also save mStep, mTap, mGameState and mColorCount. mColorCount is only refreshed by checkBoard after a move, and the branches from step 2 onward read it. If it were lost, the step4 and step5 texts would be chosen from a stale value of zero. I do not save mCurrentColor. initGame already sets it from mBoard[0][0], and after any accepted move the chosen colour is the top-left colour anyway, so it comes back correct once the board is restored.

The instruction text needs more work, because today it is set in about a dozen places with plain setText calls and the current text is never stored. I route every one of those calls through a small helper that records the string resource id before showing it. initGame then shows that recorded id, not a fixed step0_1. loadGame resets the id to step0_1, so a fresh start and the onActivityResult restart still begin with the first instruction. Every branch in both listeners uses the helper, so the recorded id cannot fall out of step with what is on screen.

Order matters in onCreate. Restoring has to come after loadGame, so that loadGame's resets do not overwrite the saved values, and before initGame. initGame copies mBoard into mOldBoard, and if that copy were taken before the restore, the first move afterwards would flip tiles that did not change. It also has to come before initGame's text and current-colour setup, so that it can show the restored instruction and grey out the right swatch. I update the comment above those calls to say so.

I validate the restored data. The board array must have exactly mColumnNum * mColumnNum entries, and every value must be inside 0 to mColorNum - 1. The adapter indexes ConstantValues.color[0] with these values, so a bad entry would fail at draw time. If the board fails either check, restoreGame returns before touching anything, and the fresh instance's initial board and loadGame's counters stand, so the tutorial simply starts over. The saved text id is accepted only if it is one of the eleven tutorial strings. Otherwise the step0_1 that loadGame set stays.

Two pieces of transient UI need attention after a restore. One is the glow on the first swatch. The step-0 text tap starts it on mGridViewColor.getChildAt(0), and a new instance does not have it. If the restored state is step 0, tap 1 and GAME_IN_PROGRESS, the glow should come back. During onCreate the palette grid has no children yet, so I post the animation to the grid and check the child for null when it runs. In every other state nothing extra happens, and a fresh start (step 0, tap 0, GAME_READY) behaves exactly as it does now.

The other piece is the hand-off to the result screen. Today a solved board creates a local Handler and posts an anonymous runnable for 500 ms. That runnable is tied to the old instance and cannot be cancelled. If the activity is recreated during that window, the old runnable still starts the result screen and finishes a destroyed activity. With the state now restored, the new instance would be sitting at LEVEL_COMPLETE with the palette blocked forever. So I move the handler and the runnable into fields, post the same runnable with the same 500 ms delay, and remove it in onDestroy. After a restore, a LEVEL_COMPLETE state posts it again. This way exactly one instance starts the result screen.

Cancelling in onDestroy has one effect a user can notice. If the activity is destroyed in those 500 ms for a reason other than recreation, such as backing out, the result screen no longer opens afterwards. I think that is the right result, since it no longer starts over a screen the player has already left.

The body of the runnable stays the same: the same intent to TutorialResultActivity, the same slide-in transition, and the same finish. The Handler is now created when the field is initialized, not inside the click. Both happen on the main thread, so it posts to the same looper as before.

Some things are left alone on purpose. onActivityResult still reloads the counters without touching the board, as it does today. The restore step and the glow follow-up run only from onCreate. The click listeners keep their exact (mStep, mTap) conditions and their state changes, so apart from the text going through the helper, tutorial flow is unchanged.

For tests, an instrumentation test should make the first move, recreate the activity and check four things: tile 0 shows colour 0, mStep and mTap are 1, the palette ignores taps, and the text is step1_1. A second case should recreate at step 0, tap 1 and check that swatch 0 is glowing and that a tap on it is accepted. A third should solve the board, recreate within the 500 ms window and check that the result screen opens exactly once. A unit-level check should give restoreGame a board of the wrong length, and one containing a 6, and confirm that the initial board and step 0 are kept.

The outcome the tests should pin down is the one from the example. Before this change, rotating after the first move shows 5 in the top-left tile and step0_1. After it, the top-left tile still shows 0 and the text is still step1_1, and the next text tap moves on to step1_2 just as it would have without the rotation.

@@ -97,6 +97,41 @@
 	private SoundPool sounds;
 	private int strokeSoundId;
 
+	// Keys for the tutorial position kept across recreation of the activity.
+	private static final String STATE_BOARD = "tutorial_board";
+	private static final String STATE_STEP = "tutorial_step";
+	private static final String STATE_TAP = "tutorial_tap";
+	private static final String STATE_GAME_STATE = "tutorial_game_state";
+	private static final String STATE_COLOR_COUNT = "tutorial_color_count";
+	private static final String STATE_TEXT = "tutorial_text";
+
+	/**
+	 * Every instruction the tutorial can show. A saved instruction is only restored when it is one
+	 * of these.
+	 */
+	private static final int[] TUTORIAL_TEXTS = { R.string.step0_1, R.string.step0_2,
+			R.string.step1_1, R.string.step1_2, R.string.step1_3, R.string.step2_1,
+			R.string.step2_2, R.string.step2_3, R.string.step3, R.string.step4, R.string.step5 };
+
+	/**
+	 * String resource of the instruction currently shown, so it can be shown again after the
+	 * activity is recreated.
+	 */
+	private int mTextResId = R.string.step0_1;
+
+	// Posts the hand-off to the result screen; kept as fields so a pending hand-off can be
+	// cancelled when this instance is destroyed.
+	private final Handler mHandler = new Handler();
+	private final Runnable mShowResult = new Runnable() {
+		@Override
+		public void run() {
+			Intent i = new Intent(getApplicationContext(), TutorialResultActivity.class);
+			startActivity(i);
+			overridePendingTransition(R.anim.activity_slide_in_top, 0);
+			finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mStep == 0 && mTap == 0) {
-					mTextViewTutorial.setText(getString(R.string.step0_2));
+					showInstruction(R.string.step0_2);
 					mTextViewTutorial.startAnimation(mFlipHorizontalAnim);
 					// Highlights the first swatch because step 0 accepts only palette position 0.
 					// This relies on startGame having already attached the palette adapter.
@@ -132,34 +167,34 @@
 					playSound();
 					mTap = 1;
 				} else if (mStep == 1 && mTap == 1) {
-					mTextViewTutorial.setText(getString(R.string.step1_2));
+					showInstruction(R.string.step1_2);
 					mTextViewTutorial.startAnimation(mFlipHorizontalAnim);
 					mTextViewTutorial.startAnimation(mGlowAnim);
 					mGameState = GAME_READY;
 					playSound();
 					mTap = 2;
 				} else if (mStep == 1 && mTap == 2) {
-					mTextViewTutorial.setText(getString(R.string.step1_3));
+					showInstruction(R.string.step1_3);
 					mTextViewTutorial.startAnimation(mFlipHorizontalAnim);
 					mGameState = GAME_IN_PROGRESS;
 					playSound();
 					mTap = 3;
 				} else if (mStep == 2 && mTap == 3) {
-					mTextViewTutorial.setText(getString(R.string.step2_2));
+					showInstruction(R.string.step2_2);
 					mTextViewTutorial.startAnimation(mFlipHorizontalAnim);
 					mTextViewTutorial.startAnimation(mGlowAnim);
 					mGameState = GAME_READY;
 					playSound();
 					mTap = 4;
 				} else if (mStep == 2 && mTap == 4) {
-					mTextViewTutorial.setText(getString(R.string.step2_3));
+					showInstruction(R.string.step2_3);
 					mTextViewTutorial.startAnimation(mFlipHorizontalAnim);
 					mTextViewTutorial.startAnimation(mGlowAnim);
 					mGameState = GAME_READY;
 					playSound();
 					mTap = 5;
 				} else if (mStep == 2 && mTap == 5) {
-					mTextViewTutorial.setText(getString(R.string.step3));
+					showInstruction(R.string.step3);
 					mTextViewTutorial.startAnimation(mFlipHorizontalAnim);
 					mGameState = GAME_IN_PROGRESS;
 					playSound();
@@ -171,11 +206,15 @@
 		
 		
 
-		// Order matters: loadGame resets the counters, initGame finds the board grid and snapshots
-		// the board, and startGame attaches the adapters to that grid.
+		// Order matters: loadGame resets the counters, restoreGame puts back a saved tutorial
+		// position, initGame finds the board grid and snapshots the board, and startGame attaches
+		// the adapters to that grid.
 		loadGame();
+		if (savedInstanceState != null)
+			restoreGame(savedInstanceState);
 		initGame();
 		startGame();
+		resumeRestoredGame();
 	}
 
 	public void startGame() {
@@ -226,7 +265,7 @@
 								// 0, joining mBoard[0][1], which is already 0.
 								if (position == 0) {
 									mStep++;
-									mTextViewTutorial.setText(getString(R.string.step1_1));
+									showInstruction(R.string.step1_1);
 									mTextViewTutorial.startAnimation(mFlipHorizontalAnim);
 									mTextViewTutorial.startAnimation(mGlowAnim);
 									mGridViewColor.getChildAt(0).clearAnimation();
@@ -236,18 +275,18 @@
 								}
 							} else {
 								if (mStep == 1) {
-									mTextViewTutorial.setText(getString(R.string.step2_1));
+									showInstruction(R.string.step2_1);
 									mTextViewTutorial.startAnimation(mFlipHorizontalAnim);
 									mTextViewTutorial.startAnimation(mGlowAnim);
 									mGameState = GAME_READY;
 								} else if (mColorCount == 4) {
-									mTextViewTutorial.setText(getString(R.string.step4));
+									showInstruction(R.string.step4);
 									mTextViewTutorial.startAnimation(mFlipHorizontalAnim);
 								} else if (mColorCount == 3) {
-									mTextViewTutorial.setText(getString(R.string.step5));
+									showInstruction(R.string.step5);
 									mTextViewTutorial.startAnimation(mFlipHorizontalAnim);
 								} else if (mColorCount > 4) {
-									mTextViewTutorial.setText(getString(R.string.step3));
+									showInstruction(R.string.step3);
 									mTextViewTutorial.startAnimation(mFlipHorizontalAnim);
 								}
 								
@@ -292,16 +331,7 @@
 							// replaces this activity.
 							if (checkBoard()) 
 							{
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										Intent i = new Intent(getApplicationContext(), TutorialResultActivity.class);
-										startActivity(i);
-										overridePendingTransition(R.anim.activity_slide_in_top, 0);
-										finish();
-									}
-								}, 500);	
+								mHandler.postDelayed(mShowResult, 500);
 							}
 						} 
 						
@@ -321,8 +351,90 @@
 		}
 	}
 
-	/**
-	 * Resets the tutorial to step 0 on a 4x4 board with 6 colours, with the palette locked until
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The board is stored in grid order, position x + y * mColumnNum, as the board adapter
+		// draws it.
+		int[] board = new int[mColumnNum * mColumnNum];
+		for (int x = 0; x < mColumnNum; x++) {
+			for (int y = 0; y < mColumnNum; y++) {
+				board[x + y * mColumnNum] = mBoard[x][y];
+			}
+		}
+		outState.putIntArray(STATE_BOARD, board);
+		outState.putInt(STATE_STEP, mStep);
+		outState.putInt(STATE_TAP, mTap);
+		outState.putInt(STATE_GAME_STATE, mGameState);
+		outState.putInt(STATE_COLOR_COUNT, mColorCount);
+		outState.putInt(STATE_TEXT, mTextResId);
+	}
+
+	/**
+	 * Puts back the tutorial position saved by onSaveInstanceState. It runs after loadGame and
+	 * before initGame, so initGame snapshots and draws the restored board. A saved board with the
+	 * wrong size or with a colour outside the palette is ignored, and the tutorial starts over.
+	 */
+	public void restoreGame(Bundle _state) {
+		int[] board = _state.getIntArray(STATE_BOARD);
+		if (board == null || board.length != mColumnNum * mColumnNum)
+			return;
+		for (int value : board) {
+			if (value < 0 || value >= mColorNum)
+				return;
+		}
+		// Copies into the existing array, which the board adapter shares.
+		for (int x = 0; x < mColumnNum; x++) {
+			for (int y = 0; y < mColumnNum; y++) {
+				mBoard[x][y] = board[x + y * mColumnNum];
+			}
+		}
+		mStep = _state.getInt(STATE_STEP, 0);
+		mTap = _state.getInt(STATE_TAP, 0);
+		mGameState = _state.getInt(STATE_GAME_STATE, GAME_READY);
+		mColorCount = _state.getInt(STATE_COLOR_COUNT, 0);
+		int textResId = _state.getInt(STATE_TEXT, R.string.step0_1);
+		for (int resId : TUTORIAL_TEXTS) {
+			if (resId == textResId) {
+				mTextResId = textResId;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Carries on from a restored position: a solved board goes on to the result screen, and at
+	 * step 0 with the palette open the first swatch glows again. After a fresh start neither
+	 * applies.
+	 */
+	private void resumeRestoredGame() {
+		if (mGameState == LEVEL_COMPLETE) {
+			mHandler.postDelayed(mShowResult, 500);
+		} else if (mStep == 0 && mTap == 1 && mGameState == GAME_IN_PROGRESS) {
+			// The swatches are created on the first layout pass, so the glow waits for it.
+			mGridViewColor.post(new Runnable() {
+				@Override
+				public void run() {
+					View swatch = mGridViewColor.getChildAt(0);
+					if (swatch != null)
+						swatch.startAnimation(mGlowAnim);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the given instruction and remembers it, so it can be shown again after the activity is
+	 * recreated.
+	 */
+	private void showInstruction(int _resId) {
+		mTextResId = _resId;
+		mTextViewTutorial.setText(getString(_resId));
+	}
+
+	/**
+	 * Resets the tutorial to step 0 on a 4x4 board with 6 colours, showing the first instruction,
+	 * with the palette locked until
 	 * the first text tap.
 	 */
 	public void loadGame() {
@@ -332,11 +444,12 @@
 		mLevelLimit = 999;
 		mColorNum = 6;
 		mGameState = GAME_READY;
+		mTextResId = R.string.step0_1;
 	}
 
 	public void initGame() {
 		//Display set text animation
-		mTextViewTutorial.setText(getString(R.string.step0_1));
+		mTextViewTutorial.setText(getString(mTextResId));
 		mTextViewTutorial.startAnimation(mGlowAnim);
 		
 		//Get the screen width used to size the tiles
@@ -383,6 +496,9 @@
 		// Frees the loaded sound. The pool is not recreated afterwards, so playSound must not run
 		// after this point.
 		sounds.release();
+		// A pending hand-off to the result screen belongs to this instance; a recreated instance
+		// schedules its own from the restored state.
+		mHandler.removeCallbacks(mShowResult);
 		super.onDestroy();
 	}
 
